NetworkStatusPacket_v2Impl decodes every SSID as GBK and keeps only the resulting text. An SSID is just bytes chosen by whoever set up the access point, and many are UTF-8. Such a name comes out garbled, and sometimes the text cannot be turned back into the bytes that arrived. After decoding a packet in either byte order, callers should be able to get each module's SSID bytes exactly as received, and to read them as text in a charset they choose. The existing ssid text, the wire format and encoding must stay as they are.

Both decoders read the SSID with readCharSequence, using ssidLen() bytes and the GBK charset, and assign the resulting string to the item. The bytes themselves are not kept anywhere. That is fine when the device sends GBK or plain ASCII, but an SSID has no fixed charset, and a UTF-8 name is decoded as if it were GBK. The caller gets wrong text with no error to signal it.

The loss can be permanent. Take an SSID of "中" in UTF-8, which is the three bytes E4 B8 AD with a length byte of 3. Under the present lines, GBK consumes E4 B8 as the character "涓", and the lone AD becomes the replacement character U+FFFD. Encoding that string back to GBK cannot give AD again, so a caller holding only ssid cannot repair it. With the new lines, ssid still holds the same garbled text, but receivedSsidBytes(0) returns E4 B8 AD, and receivedSsid(0, Charsets.UTF_8) returns "中". For an ASCII SSID such as "home", the bytes are 68 6F 6D 65, and both ssid and a UTF-8 reading give "home".

I do not want to guess the charset inside the decoder. Many UTF-8 sequences are also valid GBK, so a strict GBK decode with a UTF-8 fallback would still misread some names. It would also change the ssid that callers receive today. Making the charset a setting of the packet has a different problem: the comment in the decoder says the ssid setter recomputes ssidLength from the decoded text, and that calculation probably assumes GBK, so text decoded in another charset could leave an item with a length that no longer fits what is encoded. Keeping the received bytes beside the items avoids both problems and leaves the choice to the caller, who may know where the device is used.

The bytes belong on the packet, in module order, because this class is where they are read. Storing them on each NetWorkStatusItem might look neater, but it would mean changing a type that other packets may also use. An index that matches the position in netWorkStatusList is enough. PacketMatchs registers NetworkStatusPacket_v2Impl by its class, and since the class still has its no-argument constructor, that registration is unaffected.

A private readSsid helper serves both decoders, so they cannot drift apart. It calls readCharSequence exactly as the decoders do now, then copies the same range with getBytes, starting at the reader index minus the length. Reading the text first means a body cut off inside an SSID fails at the same call as today, and the reader index ends up where it does now. The password read that follows therefore starts at the same byte.

A packet object could be decoded more than once, so each decoder clears the stored bytes before it reads the module count. Otherwise a second body with zero modules would still answer with the SSIDs of the first. If decoding fails partway, only the SSIDs that were read completely are available. An index outside the decoded records, including any index on a packet that was never decoded, gives null, whereas an SSID of length 0 gives an empty array or an empty string.

The stored bytes describe what arrived, not the current state of an item. If a caller assigns a new ssid to an item afterwards, the received bytes stay as they were, and I say so in a comment. The byte accessor returns a copy, so a caller cannot alter what a later charset reading returns. I leave the password as it is, because Wi-Fi passphrases are normally ASCII and the need here is about network names.

A test should decode a body with two modules, one with a UTF-8 SSID and one with an ASCII SSID, through both decoders. It should check the received bytes, the UTF-8 reading, the unchanged ssid text and the password that follows each SSID. It should then decode a body with a module count of 0 on the same object and expect null for index 0. A zero-length SSID deserves its own case, since it must be distinguishable from a missing record.

@@ -11,6 +11,33 @@
 import java.nio.charset.Charset
 
 class NetworkStatusPacket_v2Impl : NetworkStatusPacket_v2() {
+    // SSID bytes of the last decoded body, in the order of netWorkStatusList. An SSID has no fixed
+    // charset, and one that is not GBK cannot always be recovered from the decoded ssid text.
+    private val receivedSsids = ArrayList<ByteArray>()
+
+    // Returns a copy of the SSID bytes exactly as they were received for the module at index, or
+    // null if no such record was decoded. Assigning ssid on an item later does not change them.
+    fun receivedSsidBytes(index: Int): ByteArray? {
+        return receivedSsids.getOrNull(index)?.copyOf()
+    }
+
+    // Reads the received SSID bytes of the module at index as text in the given charset, for
+    // example UTF-8. Returns null if no such record was decoded.
+    fun receivedSsid(index: Int, charset: Charset): String? {
+        val bytes = receivedSsids.getOrNull(index) ?: return null
+        return String(bytes, charset)
+    }
+
+    // Reads an SSID as GBK text and keeps the bytes it was decoded from.
+    private fun readSsid(byteBuf: ByteBuf, length: Int): String {
+        val text = byteBuf.readCharSequence(length, Charset.forName("GBK")).toString()
+        // The reader index is now just past the SSID, so its bytes start length bytes earlier.
+        val bytes = ByteArray(length)
+        byteBuf.getBytes(byteBuf.readerIndex() - length, bytes)
+        receivedSsids.add(bytes)
+        return text
+    }
+
     override fun bodyLen(): Int {
         var len = 1
         for (i in 0 until netWorkStatusListLen()) {
@@ -22,6 +49,8 @@
     }
 
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
+        // Drop the SSID bytes of an earlier body, even if this one turns out to hold no modules.
+        receivedSsids.clear()
         numberOfModules = byteBuf.readUnsignedByte().toInt()
         // The array is sized from the count just read and filled with new NetWorkStatusItem
         // objects built through the no-argument constructor. A count of 0 yields an empty array,
@@ -37,12 +66,13 @@
 
             // Both lengths were read before either string, so the SSID is read first with its own
             // length, and the ssid setter then recomputes ssidLength from the decoded text.
-            netWorkStatusList!![i].ssid = byteBuf.readCharSequence(netWorkStatusList!![i].ssidLen(), Charset.forName("GBK")).toString()
+            netWorkStatusList!![i].ssid = readSsid(byteBuf, netWorkStatusList!![i].ssidLen())
             netWorkStatusList!![i].pwd = byteBuf.readCharSequence(netWorkStatusList!![i].pwdLen(), Charset.forName("GBK")).toString()
         }
     }
 
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
+        receivedSsids.clear()
         numberOfModules = byteBuf.readUnsignedByte().toInt()
         netWorkStatusList = Array(netWorkStatusListLen()) { netWorkStatusListClass().newInstance() }
         for (i in 0 until netWorkStatusListLen()) {
@@ -53,7 +83,7 @@
             netWorkStatusList!![i].ssidLength = byteBuf.readUnsignedByte().toInt()
             netWorkStatusList!![i].pwdLength = byteBuf.readUnsignedByte().toInt()
 
-            netWorkStatusList!![i].ssid = byteBuf.readCharSequence(netWorkStatusList!![i].ssidLen(), Charset.forName("GBK")).toString()
+            netWorkStatusList!![i].ssid = readSsid(byteBuf, netWorkStatusList!![i].ssidLen())
             netWorkStatusList!![i].pwd = byteBuf.readCharSequence(netWorkStatusList!![i].pwdLen(), Charset.forName("GBK")).toString()
         }
     }
